The colour picker shows the chosen colour only as a swatch, so the user cannot read off or check the exact value they are about to confirm. Small moves of a bar are hard to judge by eye, and the value cannot be compared with a known code. The dialog should show the current colour as a six-digit hex code next to the preview, and keep it up to date as the bars move.

Right now the dialog shows the colour only as the background of the `preview` view. `onProgressChanged` ignores its arguments, recomputes `color()` from the three bars and repaints that view. The constructor also calls it once with a null bar, so the swatch matches `initialColor` before anything is touched. Nothing in the dialog ever turns the colour into readable text. The only numeric form is the int handed to `onColorSelected` when OK is pressed, and by then the dialog is closing.

The natural fix is a text label that shows the code, placed directly under the preview in the same vertical `LinearLayout`. The label should be updated in exactly the place where the swatch is updated. `onProgressChanged` is already the single point through which every change passes, including the first call from the constructor, so updating the label there keeps the two from drifting apart.

I could instead set the text only in the constructor and in a new, separate update path. That would duplicate the sync logic the file already has in one place. The label is stored in a field next to `preview` because `onProgressChanged` needs it. It has to be created before the constructor's direct call to `onProgressChanged`, or that call would dereference a null field. Adding it right after the preview satisfies that, since the call comes after the bar loop.

For formatting, `color()` goes through `Color.rgb`, so the int always carries a full alpha byte. Printing it raw would give eight digits starting with FF, which says nothing useful. Masking with `0xFFFFFF` and formatting with `#%06X` gives exactly the red, green and blue the bars hold. It also keeps leading zeros, so pure blue reads as six digits rather than a shortened form.

Two examples. With `initialColor` of `0xFF3366CC`, the bars start at 0x33, 0x66 and 0xCC. Today the swatch turns that blue and nothing else is shown; with the label, the text reads `#3366CC`. If the user then drags red to 255 and the others to 0, the swatch goes red and the label reads `#FF0000`.

The label needs `android.widget.TextView`, so that import has to be added. A small padding keeps the text from touching the preview. What `onColorSelected` receives does not change, and neither do the OK and Cancel buttons or `showDialog`. The caller that builds the picker with a listener and calls `showDialog` keeps working untouched. A test should check that a freshly built picker shows the hex for its initial colour, and that the label follows a programmatic `setProgress` on any one bar.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /** Colour picker: an AlertDialog of a preview and red, green and blue seek bars, OK and Cancel. */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
@@ -31,6 +32,10 @@
     AlertDialog dialog;
     View preview;
     /**
+     * Shows the preview colour as a six-digit hex code, kept in step by onProgressChanged.
+     */
+    TextView hexLabel;
+    /**
      * Index 0, 1 and 2 are red, green and blue, in the order color() reads them.
      */
     SeekBar[] bars = new SeekBar[3];
@@ -41,6 +46,10 @@
         preview = new View(context);
         // The preview is a plain view whose background shows the colour, 120 pixels high.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        // Created before the direct onProgressChanged call below, which fills in its text.
+        hexLabel = new TextView(context);
+        hexLabel.setPadding(16, 8, 16, 8);
+        layout.addView(hexLabel);
         for (int i = 0; i < 3; i++) {
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
@@ -86,8 +95,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change recomputes the colour from all three bars.
-        preview.setBackgroundColor(color());
+        // Each change recomputes the colour from all three bars and updates the preview and the
+        // hex code together.
+        int color = color();
+        preview.setBackgroundColor(color);
+        // The alpha byte is always FF here, so only red, green and blue are shown.
+        hexLabel.setText(String.format("#%06X", color & 0xFFFFFF));
     }
 
     /**
